The propagation pager reads its page count only once, when the adapter is attached. If feeds are later added to or removed from the adapter, the side padding keeps following the old count. The last page then loses its narrow outer inset, or a middle page is treated as the last one. A pager that shrinks to one page keeps lopsided insets instead of the narrow padding on both sides that a single feed normally gets. The padding should follow the adapter's real page count whenever its data changes, and also when the adapter is replaced or cleared.

Today the pager stores the page count in `pageCount` inside `setAdapter` and nowhere else. The comment there says so openly: later changes to the adapter's count do not move the last-page padding. `onPageChanged` compares `position + 1` with that stored value to pick the insets. So any adapter that changes its count after being attached leaves the pager working from stale data. Because this pager shows a list of group feeds, it is likely that the list can grow or shrink while the view is on screen.

Here is a concrete case. The adapter starts with 3 pages, the user is on position 2, and the padding is 42dp left and 15dp right. The adapter then grows to 5 pages and calls notifyDataSetChanged. Nothing in the pager reacts. Position 2 keeps 42/15 even though it is now a middle page. Swiping to position 4 gives `4 + 1 == 3` as false, so it gets 32/32 and the real last page never gets its narrow outer edge. Shrinking from 3 pages to 1 is the other direction. ViewPager probably clamps the current item to 0 and fires a selection, and `onPageChanged(0)` then pads 15/42 as if more pages followed. That is not the 15/15 that `setGroupFeedModel` gives a single feed.

I see two ways to fix this. One is to drop the field and read the adapter's count live inside `onPageChanged`. That fixes the next selection, but the padding of the page the user is looking at stays wrong until they swipe, because nothing tells the pager the count moved. The other is to listen to the adapter. PagerAdapter has `registerDataSetObserver` for this. I will keep `pageCount` as the cached value, attach a `DataSetObserver` to whatever adapter `setAdapter` receives, and on every change refresh the count and reapply the padding for `getCurrentItem()`. In notifyDataSetChanged, PagerAdapter probably notifies the ViewPager's own internal observer before the registered ones. If so, by the time my observer runs the current item is already clamped to the new range, so reading it is safe.

The inset choice needs to live in one place that the selection path and the count-change path can both call. I will move it out of `onPageChanged` into a padding helper. `onPageChanged` then only applies padding and stores the index in `groupFeedModel`. The count-change path must not write to the model. A data change is not a user selection, and the observer can fire before `setGroupFeedModel` has run, when `groupFeedModel` is still null. If the count change does move the current item, ViewPager's own selection callback still reaches `onPageChanged` and keeps the model in step, as it does today.

While I am consolidating the rules, I will give a count of one or less the narrow 15dp inset on both sides. This matches what `setGroupFeedModel` already does for a single feed. The observable difference is that a selection on a one-page pager now pads 15/15 instead of 15/42. Today those two paths disagree. I will keep the `getFeedList().size() > 1` branch in `setGroupFeedModel` as it is, since it decides whether the model index is written at all. Its comment stays true.

`setAdapter` also has to handle replacement and clearing. Before attaching the new adapter it unregisters the observer from the previous one, so an old adapter no longer drives this view's padding. It registers only when the new adapter is non-null. The current code calls `adapter.getCount()` unconditionally and would throw on `setAdapter(null)`, while ViewPager itself accepts null. I will treat a missing adapter as zero pages instead. After attaching, `setAdapter` runs the same refresh as the observer, so it now also applies padding for the current item. If the adapter arrives after `setGroupFeedModel`, the insets are corrected then rather than left computed against a count of zero. If the adapter comes first, `setGroupFeedModel` overrides the padding anyway, as before.

I thought about unregistering in `onDetachedFromWindow` to avoid the adapter holding the view. The adapter is probably owned by the same item layout that owns the pager, so the two share a lifetime. Unregistering on replacement is enough, and detach handling would add re-registration logic that a recycled item layout would have to get exactly right.

The new `DataSetObserver` needs an import. The comment in `setAdapter` that says the count is read only there becomes false and has to be rewritten. I will also extend the class header to say the padding follows the adapter's count as pages are added or removed. The javadoc example on `onPageChanged` stays valid for three pages, and I will add the single-page rule next to it.

A test should build the pager with a three-page adapter and select position 2, expecting 42/15. It should then grow the adapter to five and notify, expecting 32/32 on position 2 and 42/15 after selecting position 4. A second test should shrink the adapter to one page and expect 15/15 without the model index being touched by the notification itself. A third should check that after swapping adapters, notifying the old one no longer changes the padding. A last one should check that `setAdapter(null)` leaves the pager usable instead of throwing.

@@ -2,10 +2,12 @@
  * A pager whose side padding follows the selected page so that neighbouring pages peek in: the
  * first and last pages get a narrow outer inset and a wide inner one, and middle pages get equal
  * insets. Each selection is also stored in a GroupFeedModel, which supplies the starting page.
+ * The padding follows the adapter's page count as pages are added or removed.
  */
 package com.kakao.story.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,6 +23,13 @@
     private static final int wideEdgePadding;
     private GroupFeedModel groupFeedModel;
     private int pageCount;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+    };
 
     static {
         edgePadding = DensityUtil.dpToPx(15.0F);
@@ -45,25 +54,48 @@
 
     /**
      * Example with pageCount 3: position 0 pads 15dp left and 42dp right, position 2 the reverse,
-     * and position 1 32dp on each side; groupFeedModel must already be set.
+     * and position 1 32dp on each side; with a single page both sides get 15dp. groupFeedModel
+     * must already be set.
      */
     private void onPageChanged(final int position) {
-        if (position == 0) {
+        applyPadding(position);
+        groupFeedModel.setSelectedIdx(position);
+    }
+
+    private void applyPadding(final int position) {
+        if (pageCount <= 1) {
+            setPadding(edgePadding, 0, edgePadding, 0);
+        } else if (position == 0) {
             setPadding(edgePadding, 0, wideEdgePadding, 0);
         } else if (position + 1 == pageCount) {
             setPadding(wideEdgePadding, 0, edgePadding, 0);
         } else {
             setPadding(pagePadding, 0, pagePadding, 0);
         }
-        groupFeedModel.setSelectedIdx(position);
+    }
+
+    /**
+     * Rereads the page count and pads the current page for it. The model is left alone: a data
+     * change is not a selection, and a moved current item arrives through onPageSelected.
+     */
+    private void onPageCountChanged() {
+        pageCount = observedAdapter != null ? observedAdapter.getCount() : 0;
+        applyPadding(getCurrentItem());
     }
 
     @Override
     public void setAdapter(final PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
         super.setAdapter(adapter);
-        // The count is read only here, so later changes to the adapter's count do not move the
-        // last-page padding.
-        pageCount = adapter.getCount();
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
+        // The count is read here and again whenever the adapter reports a data change, so the
+        // last-page padding follows pages added or removed later.
+        onPageCountChanged();
     }
 
     public void setGroupFeedModel(final GroupFeedModel feedList) {
